When a reservation card fails to set its hint image, or gets items but is told to show none, the log gives no clue which card was affected or why. Both cases should leave a warning that identifies the card. What the card displays must not change.

There are two points where this view drops something it was given. In the constructor, the catch around the hint image calls e.printStackTrace() and then clears the drawables and the padding. The trace goes to the error stream without a tag of ours, and it does not say which card it belongs to. In bind, the list from getShowList() goes straight to showContent and the bean is returned. If showNum is zero or less while the bean carries entries, getShowList() probably yields an empty list, which still has to be checked, and nothing records that the entries were withheld.

Several of these cards can sit on one screen: ReserveRoomDetailsActivity, for one, looks up reserveViewGoods and reserveViewService. A bare tag would therefore not be enough. I want one small private helper that writes through Log.w and puts the header text from tvName first, so both messages identify the card the same way. I do the showNum check in bind and not in getShowList(), because that function probably runs more than once per bind and would repeat the line. Warning level fits both cases, since the view carries on.

Take a bean with showNum 0 and three entries of type GOODS on a card headed Room. Today bind logs nothing about it. With the check it writes "card 'Room': no items shown, showNum is 0 but the bean has 3, type GOODS". With showNum 2 and the same entries it stays silent, because a partial list is a normal request. An empty list stays silent too. For a failing image with id 0x7f0d0012, the bare stack trace becomes a tagged warning with that id and the same exception attached, and the drawables and padding are still cleared afterwards.

The entries themselves stay out of the log, since they may hold booking details; only their count and the type are written. I use isNullOrEmpty() on the list so that the check cannot fail on a missing one. A test should pin down one warning for showNum 0 with entries, none for showNum 2 or for an empty list, and that bind still returns the bean it was given.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,7 @@
                 findViewById<TextView>(R.id.tvHint).compoundDrawablePadding = dp2px(context, 10)
                 findViewById<TextView>(R.id.tvHint).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                warn("hint image 0x${Integer.toHexString(hintImg)} could not be set", e)
                 findViewById<TextView>(R.id.tvHint).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 findViewById<TextView>(R.id.tvHint).compoundDrawablePadding = 0
             }
@@ -117,8 +118,24 @@
         infoBean.required?.apply {
             setRequired(this)
         }
+        // Entries withheld by showNum alone look the same on screen as a bean without entries.
+        if (infoBean.showNum <= 0 && !infoBean.list.isNullOrEmpty()) {
+            warn(
+                "no items shown, showNum is ${infoBean.showNum} " +
+                    "but the bean has ${infoBean.list.size}, type ${infoBean.type}"
+            )
+        }
         showContent(infoBean.type, getShowList())
         return infoBean
+    }
+
+    /**
+     * Logs a warning that starts with the header text, so that cards on one screen can be told
+     * apart. Item contents are not logged, as they may hold booking details.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        val name = findViewById<TextView>(R.id.tvName).text
+        Log.w("ReserveInfoView", "card '$name': $message", cause)
     }
 
     /**
